The image viewer always shows its page counter, even where it carries no information. With a single image it reads as page 1 of 1. When no image addresses arrive at all, it still shows page 1 of a total of 0, which is simply wrong. Callers also have no way to turn the counter off, for example when they show one picture such as a class QR code.

The counter should disappear on its own when there are fewer than two images. Callers should also get an optional intent extra to hide it. The default must stay as it is for multi-image galleries.

Right now `onCreate` builds the adapter from the URL array and then unconditionally sets the indicator text. It passes a fixed page number of 1 and `viewPager.getAdapter().getCount()` as the total. The page change listener rewrites the text in `onPageSelected` with `position + 1` and the same count. Nothing ever looks at how many pages there are before deciding to show the counter, and the `TextView` is never hidden.

The adapter's `getCount` already turns a missing URL array into zero pages. That protects the pager but not the indicator. So with a null array the indicator is formatted with 1 and 0, a current page that does not exist. With one URL it is formatted with 1 and 1, which is correct but pointless. Some callers open the viewer for exactly one image, passing a single string and index 0. In those screens the counter is probably just visual noise over the picture.

I want two things. The first is an automatic rule: the indicator is only visible when there are at least two pages. The second is an opt-out: a boolean intent extra, defaulting to true, that lets a caller suppress the counter entirely. The default matters because the existing launch paths build their intents without knowing about the new key. Reading it with `getBooleanExtra(..., true)` keeps their galleries exactly as they are, apart from the one-or-zero-image case the task asks to change.

The formatting logic currently lives in two places: the initial `setText` and the listener. If I add the visibility rule, I do not want it duplicated in both. So I will pull both into one private method that takes the zero-based position. It reads the count from the adapter, hides the view when the option is off or the count is below two, and otherwise makes it visible and sets the text with `position + 1`. The initial call passes 0 and the listener passes its position. The existing comment explaining the one-based shift, with its example of the third of five pages giving 3 and 5, moves into that method, where it still holds.

I considered deciding visibility once in `onCreate` and leaving the listener alone. The count cannot change after the adapter is built, so that would work. But then the listener would keep setting text on a hidden view, and two code paths would each have to know about the rule. Keeping it in one method makes the behaviour obvious and costs nothing. Another option is finishing the activity when the URL array is empty. That changes what callers get in a way the task does not ask for, so I leave the empty pager in place and only hide the counter over it.

I use `View.GONE` rather than `INVISIBLE`. A hidden counter should not reserve space in the layout. Whether the layout actually positions anything relative to it still has to be checked, but GONE is the safer choice for an overlay. I also set `View.VISIBLE` explicitly in the shown branch, so the method is correct whatever state the view starts in. That requires importing `android.view.View`, which goes between the support imports and `android.widget.TextView`.

The new key needs a public constant next to the other extras, in the same style as `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`. The Javadoc above that group currently lists three extras: the start page, the URL array and the load type. It has to mention the fourth, or it becomes incomplete. The comment at the top of the file describes the activity as having a text indicator of the current page and the total. That also becomes false as an unconditional statement, so I will reword it to say the indicator appears only for two or more images unless the caller turns it off. The comment above the initial indicator call talks about "the text" being rewritten by `onPageSelected`. I will adjust it to refer to the indicator generally, since the call may now hide it.

I store the option in a field alongside `loadType`, because the listener, an anonymous inner class, calls the method later. I read it right after the load type in `onCreate`. It does not need saving in `onSaveInstanceState`, because the launching intent survives recreation and `onCreate` reads it again.

Here are some examples. Say five URLs arrive with start index 2 and no new extra. Today the indicator shows 1 and 5 first, then `setCurrentItem(2)` fires `onPageSelected` and it shows 3 and 5. After the change the result is identical: count 5 is at least two and the option defaults to true. Now say one URL arrives with index 0. Today it shows 1 and 1. After the change, count 1 is below two, so the indicator is GONE, and no listener call ever makes it visible, because the count never grows. A null array today gives 1 and 0; after the change the indicator is simply hidden. A caller passing false with five URLs gets no counter on any page, even while swiping.

On ordering: the initial update runs after `setAdapter`, as the current `setText` does, so `getAdapter()` is not null there. The listener only fires after that point. Both calls therefore see the same non-null adapter and a fixed count.

Tests should pin down a few things. A five-image launch without the extra shows the visible counter with the right text after moving to a non-zero start page. A single-image launch, like the QR-code path, leaves the indicator GONE. A launch with the extra set to false hides it for a multi-image array, and a missing URL array hides it too. Any existing test that asserts the "1/1"-style text for a single image would probably need updating, since hiding it there is the intended new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image addresses passed in the launching intent, one
- * ViewImageFragment per page, with a text indicator of the current page and the total. onCreate
- * reads the start index, the URL array and a load type from the intent, builds the adapter, then
- * moves to the start page. The load type is not used here; it is passed unchanged to every page
- * fragment.
+ * ViewImageFragment per page. A text indicator of the current page and the total is shown when
+ * there are at least two images, unless the caller turns it off through the intent. onCreate
+ * reads the start index, the URL array, a load type and the indicator option from the intent,
+ * builds the adapter, then moves to the start page. The load type is not used here; it is passed
+ * unchanged to every page fragment.
  */
 package com.velvotro.landing.activity.viewimage;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvotro.landing.R;
@@ -22,12 +24,18 @@
 public class ViewImageActivity extends FragmentActivity {
 
     /**
-     * Intent extra keys: the zero-based start page, the String array of image addresses, and the
-     * int load type (one of the LOADTYPE_ constants, or 0 when absent).
+     * Intent extra keys: the zero-based start page, the String array of image addresses, the
+     * int load type (one of the LOADTYPE_ constants, or 0 when absent), and the optional boolean
+     * that says whether the page indicator may be shown (true when absent).
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String PARAM_LOADTYPE = "param.loadtype";
+    /**
+     * Optional boolean extra; false hides the page indicator. Even when true, the indicator is
+     * hidden if there are fewer than two images, since it would carry no information.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
     //1：自己相册里面的图片
     public static final int LOADTYPE_SHARE_SELECTED_IMAGE = 1;
     //2：分享到班级圈的网络图片
@@ -42,6 +50,7 @@
     private TextView indicator;
     private int pagerPosition;
     private int loadType;
+    private boolean showIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         String[] urls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
         //获取加载类型,默认为0
         loadType = intent.getIntExtra(PARAM_LOADTYPE, 0);
+        // Callers that do not know the option keep the indicator.
+        showIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
@@ -61,8 +72,8 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(pagerAdapter);
         // Page 1 is shown first; when the start position is not 0, setCurrentItem below fires
-        // onPageSelected, which rewrites the text.
-        indicator.setText(getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount()));
+        // onPageSelected, which updates the indicator again.
+        updateIndicator(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -70,9 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so it is shifted by one for display; the third of five
-                // pages gives 3 and 5.
-                indicator.setText(getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount()));
+                updateIndicator(position);
             }
 
             @Override
@@ -92,6 +101,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current page and the total for the given zero-based position, or hides the
+     * indicator when the caller turned it off or there are fewer than two pages.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (!showIndicator || count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position is zero-based, so it is shifted by one for display; the third of five
+        // pages gives 3 and 5.
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
